The forgot-password screen sends whatever is typed. Tapping submit opens the progress dialog and posts the reset even when the phone, the code or a password is empty, or when the two password fields differ. The user only learns of it from the server, if at all.

The code button is also misleading. Its 60-second countdown starts before anything is checked, so an empty phone, a refused request or a network failure still lock the button for a minute. A failed request is not reported.

The form should be checked before a reset is sent. The countdown should start only once a code has actually been sent. Network failures on the code request should be reported.

Two flows live in this screen, and both act before they know whether acting makes sense. On the code button, `onClick` builds a `CountDownButtonHelper` on `getCode` with "验证码", 60 and 1, starts it, and only then calls `httpCode`. `httpCode` is where the phone is read and checked. Its error listener is empty, and its success path only toasts when the status is not "200". On the submit button, `onClick` opens `CustomProgressDialogs` and calls `http`. `http` reads the four inputs, trims them, and posts them to `URLdefind.SET_PWD` without looking at them at all.

The consequences follow directly from that order. Take a user who taps the code button with an empty phone field. Today `httpCode` toasts "手机号不能为空", but the countdown has already started, so the button is busy for the full count even though nothing was sent. The same happens when the server answers with a non-200 status, or when the request fails in transport and nobody is told. Whatever the helper shows during the count, the user reads it as "a code is on its way", and here that is false.

On submit, take an example with the phone and code filled in, `et_pwd` holding "abc123" and `et_newpwd` holding "abc124". Today the dialog opens and the request goes out with password "abc123" and newpassword "abc124". What happens next depends entirely on the server. An empty code field is just as bad: it goes out as vericode "", with the dialog spinning until a reply arrives. The second field is labelled 重复密码 in the declarations, so it is a confirmation. A confirmation that is never compared on the client gives no protection against a typo in the new password.

For the submit side, I want a small method, `checkInput`, that runs before the dialog opens. It reads and trims the four fields into the existing `phone`, `code`, `pwd` and `newpwd` members. It then checks them in screen order and stops at the first problem: phone empty, code empty, password empty, repeated password empty, and finally the two passwords not equal. Each case gets its own long toast, and the phone message reuses the exact text `httpCode` already shows. Only when it returns true does `onClick` open the dialog and call `http`. With that, the "abc123" and "abc124" example produces the toast "两次输入的密码不一致" and nothing else: no dialog and no request. The empty-code example produces "验证码不能为空". A fully and consistently filled form behaves exactly as today.

Because `checkInput` now fills the four members, `http` no longer needs to read the inputs itself. Reading them twice on the same tap would be harmless, but it would mean two places deciding what "the typed value" is. I drop the reads from `http` and say in its comment that it sends what `checkInput` has just read. The request map stays the same: the same keys, the same empty userid, and both passwords sent as typed under "password" and "newpassword". The endpoint and its parameters are something the server depends on, and nothing about them needs to change. The comment above the four members, which promises they are re-read before each request, also needs rewording, because the reading is now split between `checkInput` and `httpCode`.

I considered checking the passwords inside `http` instead, but `http` runs after the dialog is already open. Every early return would then have to remember to call `CustomProgressDialogs.stopDialogs()`. The comment on the submit case makes a point of the dialog being closed only in `http`'s callbacks, and keeping validation ahead of the dialog preserves that property. If the check fails, the dialog simply never opens.

For the code side, the fix is to start the countdown only when the server says the code went out. That means calling it from the "200" branch of the response. I move the helper construction into a `startCountDown` method with the same arguments, "验证码", 60 and 1, and the same empty finish listener. The code case in `onClick` shrinks to a plain call to `httpCode`.

Moving the countdown later opens a gap. Between the tap and the reply, nothing stops a second tap from firing a second request. So `httpCode` disables `getCode` right before it builds the request, but only on the branch that actually sends one, never on the empty-phone branch. Every way out of that request has to give the button back. A non-200 status re-enables it and toasts the server's `msg`, as today. A JSON failure re-enables it. The error listener, which is empty today, re-enables it and shows the same `R.string.networkeorr` long toast that `http` already uses for network failures. All of these go through `mHandler.post`, matching how the file already touches the UI from callbacks.

On success, `startCountDown` re-enables the button before starting the helper. I do this because I do not know exactly how `CountDownButtonHelper` manages the enabled state. It probably disables the view while counting and releases it at the end. If it does, re-enabling first costs nothing. If it never touches the enabled flag, this keeps the button from staying disabled forever after the count. In the worst case the button is tappable during the count, which is what happens today anyway.

Walking the code button through the new lines: with an empty phone, the user gets "手机号不能为空", the button stays enabled, and no countdown runs, so they can type the number and tap again at once. With a valid phone and a "200" reply, the countdown starts the moment the reply is handled instead of at the tap. The only difference from today is the length of the round trip. With a refusal, the button comes back immediately and the server's message is shown. With a transport error, the network toast is shown and the button comes back.

The rest of the screen is untouched. The back button, the title bar setup, the success toast "密码修改成功，请重新登录" followed by `finish()`, and the `networkeorr` handling in `http` all stay as they are. The class is still opened by class name from the WeChat entry activity, and a test asserts that name on the intent. Neither the class name nor anything public changes, so both keep working. No new imports are needed, since `TextUtils`, `Toast` and the helper are already imported. The class header comment describes the old order of the code button and `http` reading the fields, so I rewrite it to match the new behaviour.

For tests, the most useful cases to pin down are on the submit side. An empty code, or mismatched passwords, should produce the matching toast, and there should be no dialog and no request to `SET_PWD`. A complete form should post the same map as today. On the code side, a test should check that `getCode` is disabled while a request is pending. It should also check that the button is re-enabled, with no countdown, after a non-200 reply or a Volley error, and that the countdown starts only after a "200". An empty phone should leave the button enabled and send nothing.

I am deliberately not adding rules the code gives no basis for, such as a phone format or a minimum password length. The server is the authority on those, and inventing them on the client could reject inputs the server accepts today. The checks stay limited to what this screen can know for certain: a required field is empty, or the confirmation does not match.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using the phone number, an SMS code and two password fields. The
- * code button starts a CountDownButtonHelper at once and then calls httpCode, which checks the
- * phone field and requests a code with dotype "1". The submit button opens a progress dialog and
- * calls http, which reads all four fields and posts them. Every callback path of http closes that
+ * code button calls httpCode, which checks the phone field, disables the button while it requests
+ * a code with dotype "1", and starts the CountDownButtonHelper only when the server answers "200";
+ * any other outcome gives the button back with a toast. The submit button first runs checkInput,
+ * which reads all four fields and rejects empty ones or differing passwords; only then is the
+ * progress dialog opened and http called to post them. Every callback path of http closes that
  * dialog, and a reply with status "200" shows a success toast and closes the screen. Replies are
  * parsed as JSON holding "status" and "msg", and toasts are posted through the main-thread
  * handler.
@@ -52,8 +54,8 @@
     private EditText et_newpwd;// 重复密码
     private EditText et_code;// 验证码
     /**
-     * These four strings are re-read from the inputs at the start of each request, so they always
-     * reflect the latest typing.
+     * These four strings are re-read from the inputs before each request: checkInput fills all four
+     * before a reset, and httpCode refreshes the phone before a code request.
      */
     private String   phone;
     private String   pwd;
@@ -100,20 +102,16 @@
                 break;
 
             case R.id.tv_res_code:// 获取验证码
-                // Unlike registration, the countdown starts before any request and runs even when
-                // the phone is empty or the server refuses.
-                CountDownButtonHelper helper = new CountDownButtonHelper(getCode,
-                        "验证码", 60, 1);  
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {  
-                    @Override  
-                    public void finish() {  
-                    } 
-                });
-                helper.start();  
-                // 点击获取验证码的点击事件
+                // 点击获取验证码的点击事件; the countdown starts only once the server has accepted
+                // the request, see httpCode.
                 httpCode();
                 break;
             case R.id.tv_reset_Submit:// 重置密码
+                // The form is checked first; nothing is sent and no dialog is opened while a field
+                // is empty or the two passwords differ.
+                if (!checkInput()) {
+                    break;
+                }
                 // The dialog opened here is closed only inside http's callbacks: on success, on a
                 // server error, on a JSON error and on a network error.
                 CustomProgressDialogs.startDialogs(ResetPasswordActivity.this, "");
@@ -133,6 +131,9 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ResetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
         } else {
+            // The button stays disabled while the request is pending, so a second tap cannot ask
+            // for another code before the server has answered.
+            getCode.setEnabled(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", Global.type);
             map.put("version", Global.versionName);
@@ -157,9 +158,12 @@
 
                             @Override
                             public void run() {
-                                // Only failures toast; for a successful send, the countdown
-                                // already started in onClick.
-                                if (!status.equals("200")) {
+                                // A successful send starts the countdown; a refusal gives the
+                                // button back and shows the server's message.
+                                if (status.equals("200")) {
+                                    startCountDown();
+                                } else {
+                                    getCode.setEnabled(true);
                                     Toast.makeText(ResetPasswordActivity.this, msg,
                                             Toast.LENGTH_LONG).show();
                                 }
@@ -167,29 +171,77 @@
                         });
 
                     } catch (JSONException e) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getCode.setEnabled(true);
+                            }
+                        });
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
 
-                // Errors from the code request are ignored, and the countdown keeps running.
+                // A failed code request gives the button back and shows the network message.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            getCode.setEnabled(true);
+                            Toast.makeText(ResetPasswordActivity.this, R.string.networkeorr,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
 
     }
 
-    // 忘记密码接口（重置密码）
-    private void http() {
-        // All four values are trimmed. Both password fields are sent as typed, under "password"
-        // and "newpassword".
+    // 验证码发送成功后开始倒计时
+    private void startCountDown() {
+        getCode.setEnabled(true);
+        CountDownButtonHelper helper = new CountDownButtonHelper(getCode, "验证码", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+            }
+        });
+        helper.start();
+    }
+
+    // 提交前检查输入; reads and trims all four fields and toasts the first problem found.
+    private boolean checkInput() {
         phone = et_phone.getText().toString().trim();
         code = et_code.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         newpwd = et_newpwd.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "手机号不能为空";
+        } else if (TextUtils.isEmpty(code)) {
+            error = "验证码不能为空";
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = "密码不能为空";
+        } else if (TextUtils.isEmpty(newpwd)) {
+            error = "请再次输入密码";
+        } else if (!pwd.equals(newpwd)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error != null) {
+            Toast.makeText(ResetPasswordActivity.this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 忘记密码接口（重置密码）
+    private void http() {
+        // The four values were just read and trimmed by checkInput. Both password fields are sent
+        // as typed, under "password" and "newpassword".
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
